This class serves three unrelated callbacks: a transport critical section, a Task continuation and a deferred-provider handler. Each one blindly casts the shared object slots its own way. Only the transport path has a typed way to build an instance. The native-component and config-fetch paths must go through the untyped constructor, so a wrong argument order or type slips through until the callback runs and fails with an unhelpful ClassCastException. Building each role should be type-checked, an instance should refuse the wrong entry point with a clear message, and existing untyped construction should keep working unchanged.

Today the class keeps three slots, owner, timestamp and data, and reads them three ways. execute casts owner to Uploader and data to TransportContext. t casts owner to String and data to StaticSessionData. then casts owner to ConfigFetchHandler and data to HashMap. The typed constructor that takes an Uploader and a TransportContext makes the transport role safe at compile time. The other two roles only have the constructor taking Object, long, Object, so nothing checks what goes into the slots.

Two problems follow. First, building a config-fetch or native-component callback with the wrong objects compiles, and the mistake only shows up later as a ClassCastException inside then or t, often on another thread. Second, an instance built for one role can be handed to another interface it also implements, because the class implements all three. Nothing stops that, and the failure again looks like a cast error rather than a misuse. For example, an instance made with the typed Uploader constructor, where g.a() gives 1000 and the stored offset is 500, correctly passes 1500 to U3 from execute. If the same object is registered as a Task continuation, then fails casting the Uploader to ConfigFetchHandler.

I want the object to remember which role it was built for. One option is to split the class into three small classes, one per interface. That would change the type every caller builds and the three interfaces it is known by, and any code passing it around as this one type would break. So I keep the single class and its public fields. I add a private int role and a private four-argument constructor that every path goes through.

The typed Uploader constructor now delegates with ROLE_TRANSPORT. The public untyped constructor delegates with ROLE_ANY, which leaves all three entry points open exactly as today. Anyone using it keeps the current behaviour. For the two roles that had no typed form, I add static factories, forNativeComponent(String, long, StaticSessionData) and forConfigFetch(ConfigFetchHandler, long, HashMap). These take the exact types that t and then cast to, so a swapped argument becomes a compile error. Factories beat more overloaded constructors because both new signatures would be (reference, long, reference) shapes that collide easily with the existing (Object, long, Object) one under overload resolution.

Each entry point starts with a call to a small requireRole helper that takes the expected role and the entry-point name. It throws IllegalStateException when the stored role is neither ROLE_ANY nor the expected one. With that, the misregistered transport instance above fails in then with "then called on an instance built for another role" before any cast happens. Under the untyped constructor the same call behaves as today and reaches the ConfigFetchHandler cast unchanged.

The check goes before everything else in each method, including the read of ConfigFetchHandler.k in then. A wrong-role call then does nothing else first. For correct-role calls the order of work inside then is untouched, so the static read still happens before the cast and the call to b. execute still adds timestamp to uploader.g.a() and passes the result with the context to U3. t still calls a on the provided component with owner, timestamp and data.

One caller-visible difference remains. An instance from the typed Uploader constructor used as a continuation or deferred handler now throws IllegalStateException instead of ClassCastException. That combination could never have worked, so no correct caller depends on it. The constructor's doc comment gains a sentence saying such instances are for execute only. The class header comment still describes the class accurately, so it stays.

A test should pin down four things. Each factory's instance runs its own entry point normally. The typed transport instance still forwards g.a() plus the offset, so 1000 and 500 give 1500. Calling then or t on a transport instance, or execute on a config-fetch instance, throws IllegalStateException naming the entry point. An instance from the Object, long, Object constructor can still reach every entry point as before.

@@ -25,25 +25,56 @@
     public final Object owner;
     public final long timestamp;
     public final Object data;
+    /** Entry point this instance was built for; ROLE_ANY leaves every entry point open. */
+    private final int role;
+
+    private static final int ROLE_ANY = 0;
+    private static final int ROLE_TRANSPORT = 1;
+    private static final int ROLE_NATIVE_COMPONENT = 2;
+    private static final int ROLE_CONFIG_FETCH = 3;
     /**
      * Constructor for the execute path; here the long is an offset added to uploader.g.a(), not an
-     * absolute value.
+     * absolute value. Instances built here may only be used through execute.
      */
     public AsyncCallbackSection(Uploader owner, TransportContext data, long timestamp) {
-        this.owner = owner;
-        this.data = data;
-        this.timestamp = timestamp;
+        this(owner, timestamp, data, ROLE_TRANSPORT);
     }
 
 
+    /**
+     * General constructor; the caller decides which entry point to use, and every entry point
+     * stays open.
+     */
     public AsyncCallbackSection(Object owner, long timestamp, Object data) {
+        this(owner, timestamp, data, ROLE_ANY);
+    }
+
+    private AsyncCallbackSection(Object owner, long timestamp, Object data, int role) {
         this.owner = owner;
         this.timestamp = timestamp;
         this.data = data;
+        this.role = role;
+    }
+
+    /** Builds an instance that may only be used as a deferred handler through t. */
+    public static AsyncCallbackSection forNativeComponent(String owner, long timestamp, StaticSessionData data) {
+        return new AsyncCallbackSection(owner, timestamp, data, ROLE_NATIVE_COMPONENT);
+    }
+
+    /** Builds an instance that may only be used as a Task continuation through then. */
+    public static AsyncCallbackSection forConfigFetch(ConfigFetchHandler owner, long timestamp, HashMap data) {
+        return new AsyncCallbackSection(owner, timestamp, data, ROLE_CONFIG_FETCH);
+    }
+
+    private void requireRole(int expected, String entryPoint) {
+        if (this.role != ROLE_ANY && this.role != expected) {
+            throw new IllegalStateException(entryPoint + " called on an instance built for another role");
+        }
     }
 
     @Override
     public Object execute() {
+        requireRole(ROLE_TRANSPORT, "execute");
         Uploader uploader = (Uploader) this.owner;
         // If g.a() returns 1000 and timestamp is 500, then 1500 is passed to U3 together with the
         // transport context.
@@ -54,11 +85,13 @@
 
     @Override
     public void t(Provider provider) {
+        requireRole(ROLE_NATIVE_COMPONENT, "t");
         ((CrashlyticsNativeComponent) provider.get()).a((String) this.owner, this.timestamp, (StaticSessionData) this.data);
     }
 
     @Override
     public Object then(Task task) {
+        requireRole(ROLE_CONFIG_FETCH, "then");
         int[] staticTable = ConfigFetchHandler.k;
         ConfigFetchHandler handler = (ConfigFetchHandler)this.owner;
         HashMap map = (HashMap)this.data;
